With the "wide" font style, a profile name written only in Arabic letters from outside the basic Arabic block still gets extra letter spacing, which pulls its joined letters apart. Any name containing Arabic script should keep normal spacing; other names should look as they do today.

The `letterSpacing` argument applies 0.6.sp when `fontStyle` is "wide" and no character of `name` lies in '\u0600'..'\u06FF'. The comment above it promises that names containing Arabic script are skipped, but that range is only the basic Arabic block. Unicode also keeps Arabic letters in the supplement and extended blocks and in two blocks of presentation forms. A name made only of those characters passes the `none` check and is tracked, although Arabic is a joined script and spacing breaks the connections between its letters.

Take the name "\uFEE3\uFEA4\uFEE4\uFEAA", a four-letter Arabic name spelled in presentation forms. Under the present condition none of its characters fall in the range, so a "wide" style gives 0.6.sp. With the wider check all four lie in '\uFE70'..'\uFEFE', so the spacing is 0.sp. The name "Alice" gets 0.6.sp both ways, and a name with at least one letter from the basic block gets 0.sp both ways.

I could chain more `none` conditions onto the argument, but that line is already dense, so I prefer a small list of ranges beside a private helper that names the question. A lookup of each character's Unicode script would also work, but explicit ranges extend what the code already does and don't depend on which Unicode version the device knows. All these blocks lie in the 16-bit range, so comparing single `Char` values is sufficient for them. Arabic mathematical symbols sit beyond that range, but they are not joined text, so I leave them out.

One boundary needs care: '\uFEFF' sits at the end of the second presentation block but is the byte order mark, not a letter. I stop at '\uFEFE', so a Latin name carrying a stray mark keeps its wide tracking. A test should pin down one name per block, a mixed Latin and Arabic name, a plain Latin name, and a Latin name with '\uFEFF'.

@@ -557,8 +557,9 @@
                 else -> FontWeight.Bold
             },
             fontFamily = distinctionFontFamily(fontStyle),
-            // Wide tracking is skipped for names containing Arabic script.
-            letterSpacing = if (fontStyle == "wide" && name.none { it in '\u0600'..'\u06FF' }) 0.6.sp else 0.sp,
+            // Wide tracking is skipped for names containing Arabic script, because it would pull
+            // the joined letters apart.
+            letterSpacing = if (fontStyle == "wide" && !name.containsArabicScript()) 0.6.sp else 0.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 4,
@@ -657,6 +658,21 @@
         style = MaterialTheme.typography.labelLarge,
     )
 }
+
+/**
+ * The Unicode blocks that hold Arabic letters. The last range stops before U+FEFF, which is the
+ * byte order mark and not a letter.
+ */
+private val arabicScriptRanges = listOf(
+    '\u0600'..'\u06FF', // Arabic
+    '\u0750'..'\u077F', // Arabic Supplement
+    '\u0870'..'\u08FF', // Arabic Extended-B and Extended-A
+    '\uFB50'..'\uFDFF', // Arabic Presentation Forms-A
+    '\uFE70'..'\uFEFE', // Arabic Presentation Forms-B
+)
+
+private fun String.containsArabicScript(): Boolean =
+    any { char -> arabicScriptRanges.any { range -> char in range } }
 
 /**
  * Returns [accent] if it reaches a 7:1 contrast against [background]; otherwise blends it
